PriorityLayoutManager can build its chain from priority delegates or from proportional ones, but the choice sits in a private field fixed to priority, so the proportional kind can never be used. Let code that owns a manager choose between the two, before or after items are set. Choosing the other kind when items are already in place should take effect on those items without passing them again; sizes then have to be calculated anew. Choosing the current kind again should disturb nothing, and an unsupported choice should be rejected. Managers that never choose must stay on priority layout.

The manager already carries the idea of two layout kinds. createDelegate compares mode with 2 and returns a PriorityLayoutDelegate on a match, and a ProportionalLayoutDelegate otherwise. But mode is a private field that starts at 2, and no code assigns it afterwards. The comparison is therefore always true, and the proportional branch is dead in practice. The need is simply a supported way for an owner to pick the kind, with names in place of a bare 2.

Assigning the field is not enough by itself. createDelegate is only consulted while the chain is being built, and that happens inside setItems. If an owner sets items first and picks the kind later, a bare assignment would leave the old delegates in place and the choice would silently wait for the next setItems call. That ordering trap is what I most want to avoid, so changing the mode has to rebuild an existing chain.

To rebuild, the manager needs the items it was given. Today setItems copies the incoming list into the local oldItems, and the loop runs until that local list is empty, so nothing usable remains afterwards. I keep a second list, sourceItems, filled on every accepted setItems call, and move the building loop into a private buildDelegates that starts from a fresh copy of it. The loop can then consume its own list as before. I prefer this to having setMode call setItems with the stored list: setItems clears sourceItems before adding the incoming items, so handing it that same list would empty it first.

The other option is to take the mode in a constructor only. That needs no stored items, but it fixes the choice for the life of the object and still leaves no way to switch a layout that is already populated. VLayoutConstraint creates the manager with new PriorityLayoutManager(), so the no-argument construction has to go on giving priority layout, and it does because the field starts at MODE_PRIORITY. That class also holds the manager in a field of type AutoLayout, so it would need a PriorityLayoutManager reference to use the new method. I leave the interface alone, since a choice between these two delegates belongs to this implementation.

Take two items X and Y. Today setItems always ends with a PriorityLayoutDelegate for the pair, because mode is 2 and there is no call that changes it. With the new method, setItems on X and Y followed by setMode(MODE_PROPORTIONAL) sets mode to 1, clears delegates and builds the pair again through the else branch, giving a ProportionalLayoutDelegate. Calling setMode first and setItems second ends with the same kind of delegate.

A few edges matter. setMode before any accepted setItems call only records the choice, because sourceItems is still empty. The guard in setItems returns before sourceItems is touched, so a null or one-item list keeps both the chain and the remembered items, and buildDelegates never starts from a single item. Setting the mode already in force returns early, so finished calculations survive. A value such as 7 would fall into the else branch of createDelegate if it were accepted, so setMode throws an IllegalArgumentException before assigning anything.

A real switch creates new delegates, so sizes calculated earlier are gone until calculate runs again, and the method comment says so. The stored list holds references to the same PriorityItem objects, so a rebuild reads whatever those objects contain at that moment. Delegates probably work on copies of their own, in which case adjustments made to those copies do not carry over; that should be checked, as should how well ProportionalLayoutDelegate copes with a merged filler item in longer chains.

Tests should pin that an untouched manager behaves like one explicitly set to MODE_PRIORITY, and that switching after setItems gives the same values, once calculated, as switching before it. They should also cover a repeated choice keeping calculated values, a short list leaving the earlier items available to a later switch, and a rejected value leaving the mode as it was.

@@ -20,10 +20,19 @@
  */
 public class PriorityLayoutManager implements AutoLayout {
     /**
-     * With mode 2, createDelegate builds PriorityLayoutDelegate; any other value builds
-     * ProportionalLayoutDelegate.
+     * Every pair in the chain is handled by a ProportionalLayoutDelegate.
      */
-    private int mode = 2;
+    public static final int MODE_PROPORTIONAL = 1;
+    /**
+     * Every pair in the chain is handled by a PriorityLayoutDelegate. This is the default.
+     */
+    public static final int MODE_PRIORITY = 2;
+
+    private int mode = MODE_PRIORITY;
+    /**
+     * The items of the last accepted setItems call, kept so that setMode can rebuild the chain.
+     */
+    private final ArrayList<PriorityItem> sourceItems = new ArrayList<>();
     private final ArrayList<BaseLayoutDelegate> delegates = new ArrayList<>();
 
     /**
@@ -35,8 +44,17 @@
         if (items == null || items.size() < 2) return;
         // A new list replaces the whole chain; a call with fewer than two items keeps the previous
         // chain.
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        buildDelegates();
+    }
+
+    /**
+     * Builds the chain for the current mode from sourceItems, which holds at least two items here.
+     */
+    private void buildDelegates() {
         delegates.clear();
-        ArrayList<PriorityItem> oldItems = new ArrayList<>(items);
+        ArrayList<PriorityItem> oldItems = new ArrayList<>(sourceItems);
         while (!oldItems.isEmpty()) {
             // Example with items A, B and C. A and B merge into a filler with summed min, max and
             // divider, the larger hug and compression, and a key joined from both keys. The first
@@ -78,6 +96,23 @@
         LogUtils2.log("intUILayoutPriorityList mAutoLayoutDelegates : " + delegates);
     }
 
+    /**
+     * Chooses the kind of delegate for every pair, MODE_PRIORITY or MODE_PROPORTIONAL. An existing
+     * chain is rebuilt from the items last passed to setItems, so calculate must run again before
+     * the values are read.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PRIORITY && mode != MODE_PROPORTIONAL) {
+            throw new IllegalArgumentException("Unknown layout mode : " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        // Before the first accepted setItems call there is nothing to rebuild.
+        if (!sourceItems.isEmpty()) {
+            buildDelegates();
+        }
+    }
+
     @Override
     public PriorityItem findItem(String key) {
         if (TextUtils.isEmpty(key) || delegates.isEmpty()) return null;
@@ -116,7 +151,7 @@
     }
 
     private BaseLayoutDelegate createDelegate() {
-        if (mode == 2) {
+        if (mode == MODE_PRIORITY) {
             return new PriorityLayoutDelegate();
         } else {
             return new ProportionalLayoutDelegate();
